The EPS writer fits a world rectangle onto the page in setBoundingBox, but it accepts any input. If a drawing has zero width and zero height, the scale becomes infinite and every coordinate is written as NaN or Infinity. A negative extent gives a negative bounding box, and a perfectly flat drawing gives a zero-height box. A second fit also lands inside the area left by the first one. The fit should give the same sane result on every call. Degenerate but meaningful shapes should still be drawn, and unusable input should fail before any output is written.

setBoundingBox records minx and miny as the world origin. It compares the aspect ratio of the requested rectangle with widthi/heighti and picks whichever page side is the limiting one. It computes ratiod from that side and shrinks the other side to fit. Every later coordinate, size and font size goes through ratiod, and writeHead prints the fitted widthi and heighti as the bounding box. None of the four arguments is checked, and the fields it shrinks are the same fields it compares against on the next call.

Several real inputs break this. First, both extents zero. This happens when the drawing plane is a single point, for example a model with one mass point. Then width/height is 0/0, which is NaN, so the comparison is false and the second branch runs. ratiod becomes 821/0, which is Infinity, and widthi becomes (int)(0*Infinity + 0.5). That is (int)NaN, which is 0. From then on every getEPSCoordX is (x-shiftxd)*Infinity, which is NaN for the origin and plus or minus Infinity elsewhere. The EPS file is full of tokens no interpreter accepts.

Second, a negative extent. For width 200 and height -100 the quotient is -2, which is not greater than 574/821. So ratiod = 821/-100 = -8.21 and widthi = (int)(200*-8.21 + 0.5) = (int)(-1641.5) = -1641. The header then reads "%%BoundingBox: 10 10 -1631 831", and every coordinate is mirrored through a negative scale. A rectangle measured from its far side is still a perfectly good rectangle. The right reading is to move the origin by the negative extent and use its magnitude.

Third, a flat drawing. Width 200 and height 0 give an infinite quotient, so the first branch scales by 574/200 = 2.87 and heighti becomes (int)(0 + 0.5) = 0. The box is "10 10 584 10", a box with no height. Strokes along that line have a positive line width, yet many viewers crop to the box and show nothing. The scale itself is fine here, and so is the zero-width case, where the quotient is 0 and the second branch scales by the height. Only the collapsed box dimension needs a floor of one point.

Fourth, repeated calls. The existing javadoc admits that a second call fits into the already shrunk area. After a 200 by 100 fit, heighti is 287. A following 100 by 200 fit then compares 0.5 with 574/287 = 2. It gets ratiod = 287/200 = 1.435 and widthi = (int)(143.5 + 0.5) = 144, a tiny picture. The fit should depend only on the rectangle. I keep the full page size as two private constants, initialise widthi and heighti from them, and reset both at the start of every fit. A second call then gives the same result as a first one. In the example, 0.5 against 574/821 selects the height, ratiod = 821/200 = 4.105 and widthi = (int)(410.5 + 0.5) = 411.

Non-finite arguments are the last case. An infinite width gives ratiod 0 and everything collapses to the origin. NaN anywhere poisons every coordinate. Neither can be turned into a meaningful page, so these, together with the both-zero case, are rejected with an IllegalArgumentException, whose message for a non-finite value names the offending argument and its value. I check the four arguments through a small private static helper. I use Double.isNaN and Double.isInfinite, which the rest of the code base surely has available, rather than anything newer. I check before normalising, so the message reports what the caller actually passed.

I considered throwing for negative extents too, but there is a sensible interpretation and nothing is lost by honouring it. I also considered giving the single-point case an arbitrary scale of 1 instead of throwing. Any choice there would be invented, and a caller that exports an empty plane is better told so than handed an EPS of unknown size. For the flat case a floor is better than an exception: the drawing genuinely has content and a well-defined scale along its long side.

For normalisation I shift minx by width when width is negative, and likewise for miny, and then take Math.abs of both extents. The abs also matters for negative zero. With height -0.0 and width 200, -0.0 < 0 is false, so no shift happens. But 200/-0.0 is minus Infinity, which would send the fit into the second branch with ratiod = 821/-0.0, minus Infinity. After Math.abs the height is plain 0.0 and the first branch runs as for any flat drawing. The both-zero test uses ==, which treats -0.0 as zero, so the point case is caught however its zeros are signed.

The floor is Math.max(1, ...) around the shrunk dimension in both branches. For any rectangle whose shrunk side rounds to at least one point this changes nothing. Only an extent that rounds to zero is lifted to 1. In the 200 by 0 example the header becomes "10 10 584 11". getInvertedCoordY then mirrors within 1/2.87 world units, which is what a one-point-high page means.

writeHead needs attention as well. It prints the "%!PS-Adobe-2.0 EPSF-2.0" line before calling setBoundingBox. Now that the fit can throw, a rejected area would leave that line in the file. Moving the call above the first println means nothing at all is written when the area is refused. The existing comment there already says the call must come before the bounding box line, and it now says it must come before anything. I also give writeHead a short javadoc. It states that its last two parameters are passed on as width and height, despite being named maxx and maxy, and that invalid areas raise the exception. A caller such as the model export, which passes the drawing plane's size there, is exactly who needs to know this. The class comment gains one sentence saying that unusable areas are refused when the header is written.

Existing callers keep their results. The test that fits 0, 0, 574, 821 compares 574/821 with itself. The comparison is false, so ratiod is 821/821 = 1 and widthi is Math.max(1, 574) = 574, exactly as before. Its coordinate and size assertions therefore still hold. The model export passes a positive, finite plane size, so it gets the same header, scale and drawing as today. getSize and the element drawing code that derives line widths from it see the same ratiod.

The field comments need mending too. The margin comment said setBoundingBox shrinks widthi or heighti. It now also says the two are reset to the full page first. The setBoundingBox javadoc loses its sentence about fitting into the already shrunk area and explains the negative, flat and rejected cases instead, with an @throws clause. The comment on ratiod and the shifts, "all zero until setBoundingBox runs", remains true.

A test should pin down each case. Two consecutive fits with swapped proportions should give identical widthi-derived output, for instance the bounding box line written by writeHead. A fit of 200 by -100 from miny 0 should map world y -100 to "0" and y 0 to "287". A 200 by 0 fit should print a box of height one point. Zero by zero, NaN and an infinite extent should each throw IllegalArgumentException, and in the writeHead case the underlying writer should have received no characters. A height of -0.0 should behave exactly like 0.0.

@@ -2,7 +2,8 @@
  * Writes an Encapsulated PostScript document as PostScript text, mapping world coordinates onto a
  * fixed page area. Callers start with writeHead, which fixes the scale and offset used by every
  * later drawing call and prints the bounding box. Drawing calls come next, and writeHeel ends the
- * document, its restore pairing with the save in the header. Each drawing call sets its own
+ * document, its restore pairing with the save in the header. A drawing area that cannot be
+ * fitted onto the page is refused before any header line is written. Each drawing call sets its own
  * colour, and coordinates, sizes and colour components are written rounded to a few significant
  * digits.
  */
@@ -17,13 +18,21 @@
 	String creators;
 	
 	/**
-	 * Page margin and drawable area in PostScript points; setBoundingBox shrinks either widthi or
-	 * heighti, so afterwards they hold the fitted size.
+	 * Full drawable area of the page in PostScript points, restored into widthi and heighti
+	 * before every fit.
+	 */
+	private static final int PAGE_WIDTHI = 574;
+	private static final int PAGE_HEIGHTI = 821;
+	
+	/**
+	 * Page margin and drawable area in PostScript points; setBoundingBox resets widthi and
+	 * heighti to the full page area and then shrinks one of them, so afterwards they hold the
+	 * fitted size.
 	 */
 	private int marginxi = 10;
 	private int marginyi = 10;
-	private int widthi = 574;
-	private int heighti = 821;
+	private int widthi = PAGE_WIDTHI;
+	private int heighti = PAGE_HEIGHTI;
 	
 	/**
 	 * Scale from world units to points and the world origin of the drawing; all zero until
@@ -50,26 +59,59 @@
 	}
 	
 	/**
-	 * Fits the world rectangle into the page area keeping its aspect ratio: a wider shape fills
-	 * the width, a taller one the height. For width 200 and height 100, 2 exceeds 574/821, so
-	 * ratiod is 574/200 = 2.87 and heighti becomes (int)(287 + 0.5) = 287. Because widthi and
-	 * heighti are overwritten, a second call fits into the already shrunk area.
+	 * Fits the world rectangle into the full page area keeping its aspect ratio: a wider shape
+	 * fills the width, a taller one the height. For width 200 and height 100, 2 exceeds 574/821,
+	 * so ratiod is 574/200 = 2.87 and heighti becomes (int)(287 + 0.5) = 287. The page area is
+	 * reset on every call, so a second call gives the same fit as a first one.
+	 * <p>
+	 * A negative width or height describes the rectangle from its other side, so the origin
+	 * moves to minx+width or miny+height and the magnitude is used. A zero width or height (a
+	 * drawing lying on one line) fills the page in the other direction and keeps at least one
+	 * point in the flat one, so the bounding box never collapses. Non-finite values, or a
+	 * rectangle with no extent at all, give no usable scale and are rejected.
+	 *
+	 * @throws IllegalArgumentException if any argument is NaN or infinite, or if both width and
+	 *         height are zero
 	 */
 	public void setBoundingBox(double minx,double miny, double width, double height) {
 	
+		checkFinite("minx",minx);
+		checkFinite("miny",miny);
+		checkFinite("width",width);
+		checkFinite("height",height);
+		if (width==0 && height==0)
+			throw new IllegalArgumentException("Bounding box has zero width and zero height");
+		
+		if (width<0) minx += width;
+		if (height<0) miny += height;
+		// abs also turns -0.0 into 0.0, which would otherwise make the quotient minus infinity.
+		width = Math.abs(width);
+		height = Math.abs(height);
+		
+		widthi = PAGE_WIDTHI;
+		heighti = PAGE_HEIGHTI;
 		shiftxd = minx;
 		shiftyd = miny;
+		// A zero height makes the quotient infinite, so a flat horizontal shape takes the first
+		// branch; a zero width gives 0 and takes the second.
 		if ((width/height)>(1.0*widthi/heighti)) {
 		
 			ratiod = 1.0*widthi/width;
-			heighti = (int)(height*ratiod + 0.5);
+			heighti = Math.max(1,(int)(height*ratiod + 0.5));
 		
 		} else {
 		
 			ratiod = 1.0*heighti/height;
-			widthi = (int)(width*ratiod + 0.5);
+			widthi = Math.max(1,(int)(width*ratiod + 0.5));
 		
 		}
+	
+	}
+	
+	private static void checkFinite(String name,double value) {
+	
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Bounding box " + name + " is not finite: " + value);
 	
 	}
 	
@@ -118,11 +160,17 @@
 		
 	}
 	
+	/**
+	 * Starts the document. The last two arguments are handed to setBoundingBox as the width and
+	 * height of the drawing area; if they cannot be fitted, an IllegalArgumentException is
+	 * thrown before anything is written.
+	 */
 	public void writeHead(double minx,double miny, double maxx, double maxy) {
 	
+		// Must run before anything is printed, since it validates the area and sets widthi and
+		// heighti for the bounding box.
+		setBoundingBox(minx,miny,maxx,maxy);
 		println("%!PS-Adobe-2.0 EPSF-2.0");
-		// Must run before the bounding box is printed, since it sets widthi and heighti.
-		setBoundingBox(minx,miny,maxx,maxy);
 		println("%%BoundingBox: " + marginxi + " " + marginyi + " " + (widthi+marginxi) + " " + (heighti+marginyi));
 		println("%%Creator: " + creators);
 		println("%%EndComments");
